The reconciliation filter tests only prove the check with one mall order and one sub-order under one payment bill. Nothing shows that every sub-order of the chosen bill gets its own check order, or that orders under a different payment bill are left alone. The payment-bill picker is also only checked for the "suning" source. We want coverage that shows a check creates orders for exactly the chosen bill's sub-orders, and that the picker also narrows correctly for "jd". A check that picks up the wrong bill's orders would corrupt reconciliation.

The header comment states the contract plainly: bar_check creates one check order per sub-order of the mall orders under the chosen payment bill. The first test, checkGeneratesCheckOrdersOpensTheirListAndClosesAfterIt, sets up a single mal_ecorder under PAY1 with suborderid S-1. It asserts that the stored pur_thirdcheckorder rows have childbillno equal to List.of("S-1"). That pins down "one check order" but not "per sub-order", and not "under the chosen payment bill". The plugin could take only the first mall order, or take every mall order in the table. Either way, that test would still pass.

What I want is a case with more than one sub-order under the chosen bill and at least one sub-order under another bill. Each mal_ecorder record carries a single suborderid, so two records under PAY1 give two sub-orders. One record under PAY2 gives the one that must be left out. The payment bills themselves are mal_paymentbill records with a number and a source, as the existing tests create them.

The new case opens the filter with no custom params, sets srctype to "jd", points paymentbillno at PAY1 and sets org. It then clicks bar_check. With S-1 and S-2 under PAY1 and S-3 under PAY2, the expected childbillno list is S-1, S-2. The existing tests already assume picker results come back in insertion order (for example List.of(b1, b2) for the business types), so I keep the same assumption. The child list's billno param should be "PAY1". Closing that list should close the filter, as in the first test, because no status param was passed.

To see the exclusion from the other side, I open a second filter for PAY2 in the same test and check again. The stored rows should then be S-1, S-2, S-3, with nothing duplicated from PAY1. The second list's billno should be "PAY2". This confirms that the PAY2 check reads only PAY2's sub-orders. It also confirms that the first check did not create S-3 early, because the earlier assertion already saw exactly S-1 and S-2.

Reading the stored childbillno values is now needed in several places. The first test spells it out inline as a QueryServiceHelper.query stream mapped through r.get("childbillno"). I pull that into a small private static helper next to picker, returning a List<Object>. The first test's assertion then becomes assertEquals(List.of("S-1"), childBillNos()). That is the same comparison as before: List.equals compares elements, and the String "S-1" equals the Object value read from the row.

The status test currently asserts assertFalse(QueryServiceHelper.exists("pur_thirdcheckorder", null)) to show that a mocked check stores no check order. With the helper, I can state this as assertEquals(List.of(), childBillNos()). This holds exactly when no row exists, so the check is no weaker. If the assertion ever fails, it also shows which sub-orders slipped in. QueryServiceHelper stays imported because the helper uses it.

I considered a separate test class or a parameterised test over several bill layouts. The fixtures here are built imperatively through Host.record and Fixture.start, and each test reads as a short scenario. One more scenario in the same style fits better than a data-driven table.

The picker test has a matching gap. It records PAY1 with source "jd" and PAY2 with source "suning". It only asserts that srctype "suning" limits the payment-bill picker to PAY2. A filter that always returned the suning bills, or that ignored srctype after the first value, would pass. I keep PAY1's primary key in a local named jd, the way the suning one is already kept. At the end of the test I switch srctype to "jd" and assert that the picker now offers only jd. Putting this after the business-type and settlement-org assertions keeps the earlier flow unchanged. It also shows that the picker reads the current srctype each time it opens rather than a value captured earlier.

On edge cases: the new check scenario still sets org, because the first test shows purorg is derived from it. Leaving it out might make the check fail for a reason unrelated to sub-orders. All three mall orders use platform "jd", like the existing fixture, so the platform is not what separates them; only paymentbillno differs. This keeps the test about bill scoping and nothing else. I do not assert on purorg in the new case, since the first test already covers the full custom-param map.

For example, with the current single-order fixture, the first test's query yields ["S-1"] before and after, so nothing changes there. With the new fixture, a check on PAY1 should yield ["S-1", "S-2"] and leave the PAY1 filter closed after its list closes. A following check on PAY2 should yield ["S-1", "S-2", "S-3"]. In the picker test, srctype "suning" still yields [suning], and the added srctype "jd" yields [jd].

No production code is touched and no existing assertion is relaxed. The first test's check is rewritten through the helper, and the status test's emptiness check is restated through it, both with equal strength. The header comment already describes the per-sub-order, per-bill behaviour the new case pins down, so it stays as it is.

If the plugin turns out to be looser than its stated contract, the new case fails at the first childBillNos assertion, and the message shows the unexpected sub-order. That makes the regression easy to read.

@@ -37,6 +37,14 @@
         return list.rows().stream().map(DynamicObject::getPkValue).toList();
     }
 
+    /**
+     * Returns the sub-order numbers of the stored check orders.
+     */
+    private static List<Object> childBillNos() {
+        return QueryServiceHelper.query("pur_thirdcheckorder", "childbillno", null).stream()
+                .map(r -> r.get("childbillno")).toList();
+    }
+
     @Test
     void checkGeneratesCheckOrdersOpensTheirListAndClosesAfterIt() {
         Object org = Fixture.start().getPkValue();
@@ -50,8 +58,7 @@
         // The org field takes an array; purorg comes back as a list.
         v.getModel().setValue("org", new Object[] {org});
         v.clickItem("bar_check");
-        assertEquals(List.of("S-1"), QueryServiceHelper.query("pur_thirdcheckorder", "childbillno", null).stream()
-                .map(r -> r.get("childbillno")).toList());
+        assertEquals(List.of("S-1"), childBillNos());
         FormView list = v.child("pur_thirdcheckorder");
         Object params = Fixture.map("k", "v", "billno", "PAY1", "purorg", List.of(org));
         assertEquals(params, list.getFormShowParameter().getCustomParams());
@@ -59,6 +66,36 @@
         // Closing the child list also closes the filter.
         list.close();
         assertTrue(v.isClosed());
+    }
+
+    @Test
+    void checkCoversEverySubOrderOfTheChosenPaymentBillOnly() {
+        Object org = Fixture.start().getPkValue();
+        DynamicObject pay1 = Host.record("mal_paymentbill", "number", "PAY1", "source", "jd");
+        DynamicObject pay2 = Host.record("mal_paymentbill", "number", "PAY2", "source", "jd");
+        // Two sub-orders under PAY1 and one under PAY2.
+        Host.record("mal_ecorder", "paymentbillno", "PAY1", "suborderid", "S-1", "platform", "jd");
+        Host.record("mal_ecorder", "paymentbillno", "PAY1", "suborderid", "S-2", "platform", "jd");
+        Host.record("mal_ecorder", "paymentbillno", "PAY2", "suborderid", "S-3", "platform", "jd");
+        FormView v = Host.openForm(FORM, null);
+        v.getModel().setValue("srctype", "jd");
+        v.getModel().setValue("paymentbillno", pay1.getPkValue());
+        v.getModel().setValue("org", new Object[] {org});
+        v.clickItem("bar_check");
+        // Each PAY1 sub-order gets its own check order; PAY2's sub-order is left out.
+        assertEquals(List.of("S-1", "S-2"), childBillNos());
+        FormView list = v.child("pur_thirdcheckorder");
+        assertEquals("PAY1", list.getFormShowParameter().getCustomParams().get("billno"));
+        list.close();
+        assertTrue(v.isClosed());
+        // A second filter for PAY2 adds only S-3.
+        FormView v2 = Host.openForm(FORM, null);
+        v2.getModel().setValue("srctype", "jd");
+        v2.getModel().setValue("paymentbillno", pay2.getPkValue());
+        v2.getModel().setValue("org", new Object[] {org});
+        v2.clickItem("bar_check");
+        assertEquals(List.of("S-1", "S-2", "S-3"), childBillNos());
+        assertEquals("PAY2", v2.child("pur_thirdcheckorder").getFormShowParameter().getCustomParams().get("billno"));
     }
 
     @Test
@@ -78,7 +115,7 @@
         v.clickItem("bar_check");
         FormView list = v.child("pur_thirdcheckorder");
         assertNull(list.getFormShowParameter().getCustomParams().get("billno"));
-        assertFalse(QueryServiceHelper.exists("pur_thirdcheckorder", null));
+        assertEquals(List.of(), childBillNos());
         list.close();
         // Opening with a status param keeps the filter open after the list closes.
         assertFalse(v.isClosed());
@@ -87,7 +124,7 @@
     @Test
     void pickersShowSourcesPaymentBillsPermittedOrgsAndMallBizTypes() {
         Object org = Fixture.start().getPkValue(), org2 = Host.record("bos_org", "number", "O2").getPkValue();
-        Host.record("mal_paymentbill", "number", "PAY1", "source", "jd");
+        Object jd = Host.record("mal_paymentbill", "number", "PAY1", "source", "jd").getPkValue();
         Object suning = Host.record("mal_paymentbill", "number", "PAY2", "source", "suning").getPkValue();
         Object b1 = Host.record("bd_biztype", "number", "B1").getPkValue(), b2 = Host.record("bd_biztype", "number", "B2").getPkValue();
         FormView v = Host.openForm(FORM, null);
@@ -104,6 +141,9 @@
         Host.record("perm_userorg", "user", 1L, "org", org, "allorg", true);
         assertEquals(List.of(b1), picker(v, "businesstype"));
         assertEquals(List.of(org, org2), picker(v, "settleorg"));
+        // Switching srctype to "jd" limits the payment bills to PAY1.
+        v.getModel().setValue("srctype", "jd");
+        assertEquals(List.of(jd), picker(v, "paymentbillno"));
     }
 
     @Test
